The helper that puts an activity into immersive full-screen mode works only through one legacy call. It passes the flag value 5894 to the decor view on Android 4.4 and later. It does not use the window insets controller that newer Android releases provide, so notched devices show a black band where the cutout sits. Nothing puts the bars back if a dialog or the keyboard clears those flags. Screens also have no way to leave immersive mode cleanly.

Immersive mode should:
- use the newer mechanism where the platform offers it
- fill the cutout area
- stay in force on older releases
- be reversible from the same class

Today `setImmersiveMode` does one thing. On SDK 19 and above it calls `setSystemUiVisibility(5894)` on the activity's decor view, and below that it does nothing. The number packs six legacy flags: layout stable (256), layout hide navigation (512), layout fullscreen (1024), hide navigation (2), fullscreen (4) and immersive sticky (4096). They add up to 5894. The value is correct for the release it was written against, but it is a bare literal, and whoever reads the method has to take its meaning on trust. The user agreement screen calls this method with itself as the argument, probably from its creation path.

There are three weaknesses, and each follows from how the method is written.

The first is on Android 11 and later. `setSystemUiVisibility` is deprecated there in favour of the window's `WindowInsetsController`. The old flags are still honoured through a compatibility layer, but that layer is the path the platform is moving away from. The new API states what is wanted directly: hide the status and navigation bars, let the window draw behind them, and let a swipe bring them back briefly.

The second is display cutouts on Android 9 and later. The window keeps the default cutout mode. With that mode the window may extend into the cutout area only if the cutout lies entirely inside a visible system bar. Once the bars are hidden, the content is laid out so that it does not overlap the cutout. On a notched phone the result is a black strip at the top edge, or at the side in landscape, which defeats the point of going full screen. Setting `layoutInDisplayCutoutMode` to short edges on the window attributes lets the content fill that area.

The third is persistence before Android 11. Immersive sticky keeps the flags through the user's own swipe, because the bars then only appear transiently. But once something else clears the flags, they stay cleared: a dialog taking focus or the soft keyboard appearing can do this. Nothing in the method listens for that. A listener on the decor view that re-applies the same flags whenever the fullscreen bit disappears fixes it. It uses the long-standing `OnSystemUiVisibilityChangeListener`, which needs nothing beyond the platform.

I also want a way back out. Once the re-applying listener exists, a caller cannot undo immersive mode by resetting the visibility flags. The listener would fight them and restore full screen straight away. So the class needs a matching exit method that:
- removes the listener,
- clears the flags on older releases, or shows the bars and re-enables fitting system windows on Android 11 and later,
- restores the default cutout mode.

Keeping entry and exit side by side in this class means the two stay symmetrical.

I considered a simpler option: keep the single legacy call and only add the cutout attribute. That would close the black band but leave the deprecated path as the only one on new releases, and it would leave flags cleared by dialogs unrecovered. I also considered switching every release to the insets controller through a compat library. The file uses no such library, though, and I prefer the platform classes already imported. So I branch on `Build.VERSION.SDK_INT`, as the existing `KITKAT` check already does:
- Android 11 and later take the controller path.
- Android 4.4 through 10 keep the exact legacy flag value plus the listener.
- The cutout attribute is applied on Android 9 and later, independent of which path hides the bars.

I name the flag value as a private constant, with a comment listing what it is made of. The number itself stays 5894, so older devices get the same flags as today.

To avoid writing the cutout code twice, I add a small private helper. It takes the window and a mode, and only touches the attributes on Android 9 and later. Because the mode constants are compile-time ints, passing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from code that also runs on older devices is safe: the value is inlined, and the guarded helper ignores it there. Both public methods call this helper. The controller path checks `getInsetsController()` for null, because the platform may return null before the window is attached. In that case the call simply skips hiding and still sets decor fitting off.

Here is what a caller sees, with examples.

On a notched Android 10 device, today the method sets 5894 and the cutout mode stays default. The bars hide, the content stops short of the notch, and after a dialog is dismissed the status bar may remain visible. Under the new code the same 5894 is set, the window gets the short-edges cutout mode, so content reaches the notch, and the listener sets 5894 again as soon as the fullscreen bit is seen cleared.

On an Android 12 device, today the deprecated call runs through the compatibility layer. Under the new code the legacy flags are not used at all. Instead:
- `setDecorFitsSystemWindows(false)` is called,
- the behaviour is set to show transient bars by swipe,
- status and navigation bars are hidden through the controller,
- the short-edges cutout mode is set.

On a release below 4.4, both old and new code do nothing about the bars. The cutout helper does nothing there either.

Edge cases. The entry method still dereferences the activity's window as the old code did. A null activity still fails in the same way it does today, and I do not change that contract. Calling the entry method twice replaces the listener rather than stacking a second one, because the decor view holds only one. Calling the exit method without a prior entry is harmless: it shows bars that are already shown, clears a listener that is absent, and sets the default cutout mode. The listener holds the decor view but not the activity beyond what the view already references. So it adds no leak beyond the view's own lifetime, and the exit method clears it anyway.

One thing has to be checked: the module must compile against SDK 30 or later. Otherwise `Build.VERSION_CODES.R`, `WindowInsets.Type` and `WindowInsetsController` will not resolve. The imports needed are `View`, `Window`, `WindowInsets`, `WindowInsetsController` and `WindowManager` from `android.view`.

For tests, instrumented runs on an emulator at API 28, 29 and 30+ should pin down three things:
- On 28 and 29, the decor view's visibility equals 5894 after entry and returns to 5894 after being cleared programmatically.
- On 30+, the status bar inset reports as not visible after entry.
- On 28+, the window attributes carry the short-edges cutout mode after entry and the default mode after exit.

A further case should show that after exit, clearing the flags is not undone by the listener.

@@ -7,6 +7,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -15,6 +20,10 @@
 import static codec.strings.StringDecoder2.decryptString;
 
 public final class DeviceInfo {
+    // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN
+    // | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, used before Android 11.
+    private static final int LEGACY_IMMERSIVE_FLAGS = 5894;
+
     public static String getNetworkType(Context context) {
         if (context != null) {
             NetworkInfo ni = ((ConnectivityManager) context.getSystemService(StringDecoder.decodeString(new byte[]{}, 231))).getActiveNetworkInfo();
@@ -104,12 +113,54 @@
     }
 
     public static void setImmersiveMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+        Window window = activity.getWindow();
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+                    }
+                }
+            });
         }
+    }
+
+    public static void exitImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            window.setDecorFitsSystemWindows(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
     }
 
     public static double divide(double v1, double v2, int keepBit) {
         return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), keepBit, 4).doubleValue();
     }
+
+    private static void applyCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
 }
